The screenshot watcher reports any newest image whose path contains a screenshot keyword, no matter how old it is. It reads the date the image was taken but never uses it. So when the media store changes, for example because another image is deleted, an old screenshot can still come back as the newest row and be reported as new. Callers should be able to set a maximum age so that stale screenshots are ignored. Without that setting, behaviour should stay exactly as it is today.

Today `handleMediaContentChange` reads both DATA and DATE_TAKEN from the newest row and passes both to `checkScreenShot`. The header comment of `checkScreenShot` says the path name is the only criterion, and the method matches only the lowercased path against KEYWORDS, so `dateTaken` is read and then thrown away. The observer is registered with `notifyForDescendants` false and forwards the collection URI, not the item URI. Any notified change to the image collection that passes the five-second throttle therefore leads to a query for the newest row, and that row may be a screenshot taken long ago. An age limit based on DATE_TAKEN is the natural fix, because the column is already in MEDIA_PROJECTIONS and already reaches the check.

I am making the limit an opt-in setting rather than a fixed rule. A hard-coded window would change what current users such as the existing test get, and a suitable window depends on the app. I am adding a public setter next to `setScreenshotsListener` that takes a duration and a TimeUnit. TimeUnit is already imported and already used for the five-second throttle. The setter stores milliseconds in a new field and clamps negative values to 0. A value of 0, which is also the default, turns the check off, so a delegate that is only built, initialised and given a listener behaves as before. The setter is probably called on the main thread, while the check runs on the observer thread, so I am declaring the field volatile to make the new value visible there.

The check goes into `checkScreenShot` after `data.toLowerCase()`. That way a null path still throws there and is logged through the existing catch, exactly as now, instead of being silently skipped when the date is old. The rule is: if the limit is above 0 and DATE_TAKEN is above 0, and now minus DATE_TAKEN is greater than the limit, return false. A DATE_TAKEN of 0 or less means the date is unknown, and such a row is never rejected for age, because I cannot prove it is stale. A DATE_TAKEN in the future gives a negative age and passes. The comparison is strict, like the throttle in `onChange`, so an age equal to the limit passes.

As an example, take a limit of 10 seconds, a current time of 100000 ms and a path "screenshots/screenshot_1.png". With DATE_TAKEN 95000 the age is 5000, so the image is reported both today and with the new check. With DATE_TAKEN 80000 the age is 20000, which is greater than 10000. Today `onScreenshotsSuccess` is called for it, but with the limit set `checkScreenShot` returns false and nothing is reported. If the limit is never set, both cases are reported, as now.

A test should check that the default still reports an old matching path. It should also check that, with a limit set, an old DATE_TAKEN is suppressed, a recent one is reported, a DATE_TAKEN of 0 is reported, and a path matching no keyword is still rejected however recent it is. The header comment of `checkScreenShot` has to change as well, so that it names the optional age condition.

@@ -51,6 +51,13 @@
 
     private HandlerThread mObserverThread;
 
+    /**
+     * Largest age in milliseconds, from DATE_TAKEN to now, that a matching image may have to be
+     * reported. 0, the default, turns the age check off. Set from the caller's thread and read on
+     * the observer thread, hence volatile.
+     */
+    private volatile long mMaxScreenshotAgeMillis;
+
     public void init(Activity activity) {
         mActivity = activity;
 
@@ -79,6 +86,14 @@
 
     public void setScreenshotsListener(ScreenshotsListener screenshotsListener) {
         mScreenshotsListener = screenshotsListener;
+    }
+
+    /**
+     * Reports only images taken at most maxAge ago. A value of 0 or less turns the check off
+     * again. Images with an unknown DATE_TAKEN are never rejected for their age.
+     */
+    public void setMaxScreenshotAge(long maxAge, TimeUnit unit) {
+        mMaxScreenshotAgeMillis = Math.max(0, unit.toMillis(maxAge));
     }
 
     /**
@@ -166,9 +181,16 @@
      */
     private boolean checkScreenShot(String data, long dateTaken) {
         /*
-         * 判断依据: 图片的路径名
+         * 判断依据: 图片的路径名, 以及设置了最大时长时的拍摄时间
          */
         String path = data.toLowerCase();
+        // With an age limit set, a known DATE_TAKEN more than the limit before now means the row
+        // is an old image that only happens to be the newest one, so it is not reported.
+        long maxAge = mMaxScreenshotAgeMillis;
+        if (maxAge > 0 && dateTaken > 0
+                && System.currentTimeMillis() - dateTaken > maxAge) {
+            return false;
+        }
         // The path is lowercased before matching, so Screenshots/Screenshot_1.png contains
         // screenshot and returns true, while DCIM/Camera/IMG_1.jpg matches no keyword and returns
         // false.
